The top bar offers a back button when the user is away from the mash page, but nothing next to it that undoes it. Someone who taps back once too often cannot return from the bar itself. Please give the bar a forward button, placed directly after back and before settings. It should ask the browser control to go forward, just as back asks it to go back. It should be hidden on the mash page, and hidden when its icon could not be loaded, like back. The existing back button must look and behave as it does now.

The bar treats history as a one-way street. Its back action sits inside a check on mashState.isOnMashPage, draws backIcon and calls browserControl.trigger("back"). The very next thing in the row is the settings button. So a user who steps back from a page and wants it again finds no matching control beside the one just pressed. The need is for the missing half of the pair, not for a change to how back works.

Forward should follow the same visibility rule as back. The comment above the existing check says back is hidden while the state reports the mash page, so that the command is only sent from other pages. Both are history moves on the same browser, so I see no reason to offer one where the other is withheld. Reusing isOnMashPage also means no new field in the state, which other code probably fills in. The cost is that a user who goes back all the way to the mash page loses both buttons there, and I accept that because it is what back does already.

A stricter design would show or enable forward only when there is a page to go forward to. Nothing in the conditions around these buttons expresses that: back is governed by the page the user is on, not by whether any history exists. Inventing such a signal would reach into the state and whatever feeds it, far beyond a button. A tap with nothing ahead is probably harmless, much as back with nothing behind it would be, though that depends on the browser control.

The command itself is the one assumption I have to verify. The back button passes a plain string to trigger, and I pass "forward" in the same manner. The name is the natural counterpart, but whether BrowserControl acts on that exact string still has to be checked before this ships. If it expects another word, only the string in the new click handler needs to differ.

For drawing, I could copy the IconButton and Image nesting a second time with another bitmap and description. The two buttons should always look alike, though, so I prefer a small private composable, HistoryButton, that takes the icon, the description, the image modifier and the click action. Back moves onto it with the same bitmap, the same "Back" description, the same imageSize and the same command, so what it renders and sends is unchanged. Settings has a different condition and opens a dialog rather than sending a command, so I leave it alone. The composable stays private because it serves only this pair.

Take a state with isOnMashPage false and both icons loaded. Today the row starts with Back, followed by Settings if showSettingsButton is true. With the new button it reads Back, Forward, then Settings under that same condition, and tapping Forward calls trigger("forward") once. With isOnMashPage true, neither history button is drawn, so the row starts exactly where it does today.

Icons are nullable here, and the description at the top states that a button appears only when its bitmap loaded. Forward gets its own null check, separate from back, so one missing image does not take the other button with it. If forwardIcon is null and backIcon is not, the user sees Back alone, as now. If only backIcon is null, Forward still appears by itself, which is a little odd but more useful than hiding both. That same description lists which buttons depend on the state, so it has to mention forward too, or it becomes false.

A Compose UI test should pin the pair down through the content descriptions. Off the mash page, nodes described as "Back" and "Forward" both exist, and clicking each sends its own command and not the other's; swapping the two strings is the easiest mistake to make here. On the mash page neither node exists. It is also worth looking at the bar on a narrow screen, since one more action leaves less width for the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height top app bar for the browser, coloured from the settings theme colour,
  * whose action buttons send commands to a BrowserControl. A button appears only when its icon
- * bitmap loaded (non-null). The back, settings and kebab buttons also depend on flags in the state
- * collected from MashBrowserManager. Two local flags drive the popups: the kebab button toggles a
+ * bitmap loaded (non-null). The back, forward, settings and kebab buttons also depend on flags in
+ * the state collected from MashBrowserManager; back and forward are both hidden on the mash page.
+ * Two local flags drive the popups: the kebab button toggles a
  * dropdown filled by dropdownMenuContent, and the settings button opens SettingsDialog until its
  * onClose clears the flag. Because mashState is collected as Compose state, each new emission
  * recomposes the bar and re-checks which buttons appear.
@@ -61,13 +62,24 @@
                 // Back is hidden while the state reports the mash page, so "back" is only sent
                 // from other pages.
                 if (!mashState.isOnMashPage) {
-                    IconButton(onClick = { browserControl.trigger("back") }) {
-                        Image(
-                            bitmap = backIcon.asImageBitmap(),
-                            contentDescription = "Back",
-                            modifier = imageSize
-                        )
-                    }
+                    HistoryButton(
+                        icon = backIcon,
+                        description = "Back",
+                        imageModifier = imageSize,
+                        onClick = { browserControl.trigger("back") }
+                    )
+                }
+            }
+            if (forwardIcon != null) {
+                // Forward follows the same page rule as back, but has its own icon check so that
+                // one missing image does not hide both.
+                if (!mashState.isOnMashPage) {
+                    HistoryButton(
+                        icon = forwardIcon,
+                        description = "Forward",
+                        imageModifier = imageSize,
+                        onClick = { browserControl.trigger("forward") }
+                    )
                 }
             }
             settingsIcon?.let{
@@ -123,3 +135,20 @@
         contentColor = contentColor
     )
 }
+
+// Draws one of the two history actions, so back and forward always look alike.
+@Composable
+private fun HistoryButton(
+    icon: Bitmap,
+    description: String,
+    imageModifier: Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            bitmap = icon.asImageBitmap(),
+            contentDescription = description,
+            modifier = imageModifier
+        )
+    }
+}
